The personal-center screen walks the whole cache directory on the calling thread every time it refreshes, and clearing the cache deletes every file there too. With a large cache the interface freezes until the work is done. Measuring and clearing should no longer hold up the screen. The size may then appear a moment after the rest, and after the cleared message. That message must still come only once deletion has finished, and an outdated size must never replace a newer one. If the cache work fails, log it and leave the shown size alone.

refreshData builds the size text by calling size(activity.getCacheDir()) inline, as an argument to setText. Because setText belongs on the main thread, the recursive walk happens there too. Every directory costs a listFiles call and every file a length call, so the pause grows with the number of cached entries. For a screen whose cache probably fills with images and web content, that is the wrong place for the work.

clearCache is worse, because it pays twice. It lists the children of the cache directory, deletes each of them recursively, and then calls refreshData, which walks the directory again, all before the method returns. The more there is to clear, the longer the tap seems to do nothing, and the cleared message only comes at the very end of the freeze. IndexPersonalFragment creates this presenter with itself as the view, so the thread being held is most likely the one drawing that fragment.

The fix is to keep the file work and the view work apart. In refreshData I wrap the cache directory in an rx Observable, do the size call in a map step on the io scheduler, and observe on the main thread, where only the formatting and setText remain. clearCache gets the same shape: the loop over the children moves into the map step, and refreshData and the toast move into the main-thread callback. A bare Thread would also work, but I would then need my own way back to the main thread and my own cancellation, both of which a subscription gives me.

Going asynchronous opens one ordering problem that the inline code cannot have. Suppose the cache holds 1572864 bytes and a measurement is still running when the user clears. The refresh after the clear could deliver "0.00M" first, and the older measurement could then put "1.50M" back. So I keep the current measurement in a field, and refreshData unsubscribes it before starting another. Both the unsubscribe and the delivery happen on the main thread, so a dropped result cannot slip through afterwards.

I deliberately do not treat the clear itself that way. If a refresh arrives while deletion is running, cancelling the clear would lose its message and its final refresh. Left alone, the clear finishes, calls refreshData, and that call supersedes whatever measurement the intermediate refresh started. Two quick taps on clear simply run two deletions over the same tree; the second finds fewer files or none, and each shows its message, as two taps do today.

A measurement can now overlap a deletion, so size has to cope with a tree that shrinks under it. It already does: for a directory that has vanished listFiles gives null, and the length of a missing file is 0, so the walk goes on without an exception. The total may be a mixture of before and after, but the refresh that follows the clear corrects it. I record this in the comment on size, since the method now depends on it.

The displayed values do not change. For 1572864 bytes the present lines give 1572864 / 1024.0 / 1024.0 = 1.5 and show "1.50M" before refreshData moves on to the version name. The new lines apply the same format with the same Locale to the same number, only in a later callback; until then the field keeps whatever it showed. If clearing leaves a single 524288-byte file that cannot be deleted, both give "0.50M" afterwards, because the size is still measured after the deletion instead of being assumed to be zero.

One order does shift slightly. Today the new size is set before the toast; with the new lines the toast is shown as soon as the refresh has been started, so the figure can follow it by a moment. I accept that, because the message is about the deletion, and that is complete by then. Holding the toast back until the measurement ends would tie it to a subscription that another refresh may cancel, and then it might never appear.

Failures need a handler, since an rx subscription without one rethrows. Both chains share one small action that logs the throwable and leaves the view alone, so the last known size stays. It also receives an exception thrown inside the callback itself, for instance if the user has left and a text view is no longer there. The work does hold the activity until it ends, which is bounded by one walk or one deletion; cancelling on leaving would need a new call from the screen, and I leave that out.

A test should run the schedulers under its own control. It should pin down that refreshData returns before the size text is set, that 1572864 bytes still give "1.50M", that the cleared message does not appear before the children are gone while the cache directory itself survives, and that of two overlapping refreshes only the later one reaches the view.

@@ -5,6 +5,8 @@
  * cache contents and refreshes the size, share sends a download link through a chooser, and
  * checkUpdate asks the server whether a newer version exists and updates the view's notice. The
  * host activity, taken from the view, is the context for every intent, string and file lookup.
+ * The cache is measured and emptied on the io scheduler; the view is only touched on the main
+ * thread.
  */
 package com.garvatec.shoppingguide.presenter.fpresenter;
 
@@ -38,6 +40,15 @@
 
     private Activity activity;
     private ReminderView view;
+    // The latest cache measurement, kept so that a newer one can replace it.
+    private rx.Subscription sizeSubscription;
+    // Failed cache work is only logged; the shown size keeps its last value.
+    private final rx.functions.Action1<Throwable> cacheError = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtil.log("cache " + throwable);
+        }
+    };
 
     public PersonalPresenterImpl(ReminderView view) {
         this.view = view;
@@ -49,10 +60,29 @@
      */
     @Override
     public void refreshData() {
-        // Bytes become megabytes with two decimals, using a fixed Locale so the decimal point is
-        // always a dot: 1572864 bytes gives 1572864 / 1024 / 1024 = 1.5, shown as "1.50M".
-        view.getCacheSizeText().setText(String.format(Locale.US, "%.2fM",
-                size(activity.getCacheDir()) / 1024.0 / 1024.0));
+        // A measurement still running is dropped, so an older size never replaces a newer one.
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        sizeSubscription = rx.Observable.just(activity.getCacheDir())
+                .map(new rx.functions.Func1<File, Long>() {
+                    @Override
+                    public Long call(File dir) {
+                        return size(dir);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long bytes) {
+                        // Bytes become megabytes with two decimals, using a fixed Locale so the
+                        // decimal point is always a dot: 1572864 bytes gives
+                        // 1572864 / 1024 / 1024 = 1.5, shown as "1.50M".
+                        view.getCacheSizeText().setText(String.format(Locale.US, "%.2fM",
+                                bytes / 1024.0 / 1024.0));
+                    }
+                }, cacheError);
         // Stays empty when the package lookup fails, so the version line still shows, with an
         // empty name.
         String versionName = "";
@@ -134,23 +164,39 @@
      */
     @Override
     public void clearCache() {
-        // Only the children are deleted, so the cache directory itself stays. listFiles gives null
-        // when the directory cannot be read, and then nothing is deleted.
-        File[] files = activity.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
-        // Refreshing afterwards makes the shown size match what is left, which is above zero if
-        // some files could not be deleted.
-        refreshData();
-        ToastUtil.show(activity.getString(R.string.personal_cache_cleared));
+        rx.Observable.just(activity.getCacheDir())
+                .map(new rx.functions.Func1<File, File>() {
+                    @Override
+                    public File call(File dir) {
+                        // Only the children are deleted, so the cache directory itself stays.
+                        // listFiles gives null when the directory cannot be read, and then
+                        // nothing is deleted.
+                        File[] files = dir.listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                delete(file);
+                            }
+                        }
+                        return dir;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<File>() {
+                    @Override
+                    public void call(File dir) {
+                        // Refreshing afterwards makes the shown size match what is left, which is
+                        // above zero if some files could not be deleted.
+                        refreshData();
+                        ToastUtil.show(activity.getString(R.string.personal_cache_cleared));
+                    }
+                }, cacheError);
     }
 
     /**
      * Sums file lengths recursively. listFiles gives null for a plain file, which ends the
-     * recursion with that file's length, and an empty directory adds 0.
+     * recursion with that file's length, and an empty directory adds 0. An entry deleted during
+     * the walk has length 0, so a measurement may safely overlap a clear.
      */
     private static long size(File file) {
         File[] files = file.listFiles();
